The confirmation screen shows the order number, the collection or delivery date, the area and the address, but the customer can do nothing with them except read them. The only thing the screen can share is the referral message, and pressing back resets the task to Home, so the details are easily lost. Let the customer tap the order number to send these order details as plain text to any app, with a share icon beside the number once the order details have arrived. Details that are missing should be skipped. The refer-a-friend share must keep working exactly as it does now.

The screen receives its order data in pieces and writes each piece straight into a view. The order number, the thank-you text and the date come from one emission of showOrderDetails. The collection or delivery wording comes from showCollectionOrDeliveryOn as a string resource id. The area name and the address are read from the view model's dataManager in onCreate. Nothing holds these texts together, so there is no single place from which they could be sent anywhere.

This matters because the screen is a short stop. onBackPressed starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes, so after pressing back the customer cannot return to this screen. The screen is opened both when an order is placed at checkout and from the outstanding receipt screen, and in both cases the customer may well want to forward the date and address to someone who collects or receives the order.

The existing share function cannot serve this need. It takes a Referral, a link and a friend credit, logs a refer-a-friend click, and builds an invitation. Passing order details through it would count them as referral clicks in the analytics, which would be wrong. What can be reused is its tail, which creates a plain-text ACTION_SEND intent, wraps it in a chooser and starts it.

I therefore move that tail into a small helper that takes a subject, a text and a chooser title. The referral path passes the same subject as before, and passes its message both as the text and as the chooser title, because that is what it does today. I also rename share to shareReferral. The function is private and its only caller is the btnReferFriend listener, and with two kinds of sharing in the class the bare name would mislead.

For the order texts, the obvious shortcut is to read them back from the views when the customer taps. I decide against it, because a view can contain a placeholder set in its layout, and such a placeholder would then be sent as if it were part of the order. A small private OrderSummary class inside the activity holds only what the code has really assigned. Each place that fills a view also fills the matching property.

Keeping the values in one object also solves the ordering question. The two LiveData streams are independent, so the collection wording may arrive before or after the details. The summary text is built at the moment of the tap, so it uses whatever has arrived by then, and neither observer needs to know about the other.

The control itself should exist only when there is something to share. The observer already ignores an empty details value, so I call enableOrderSharing inside that same isNotEmpty check. Until then the order number has no icon and no click listener. If an empty value comes after a full one, the views keep their texts, and the summary keeps the same texts, so the two still agree.

I use the order number as the control because a new button would need a layout change, and a label for it would need a new string in every supported language. A tap target without any sign would be hard to discover, so the number gets the platform's share icon at its end. I call mutate on the drawable before tinting it, because a framework drawable can share its state with other users, and the tint must not leak to them. The tint is the current text colour, which keeps the icon readable on whatever background the number already suits. Setting the icon clears any compound drawables the layout gives txtOrderNumber. It probably has none, but that is worth checking in the layout.

The summary has up to four parts in the order in which the customer would read them: the order number, the collection or delivery line, the area name and the address. Blank parts are dropped, so no empty lines appear. The area name can be null when the current language has no entry in the map, and the address stays null when there is no saved address, because that branch only hides the view. The properties are nullable for this reason. I leave out the thank-you text, since it speaks to the customer and tells a recipient nothing.

The collection line needs one extra rule. The wording without a date is a dangling phrase, so the whole line is dropped when the date is blank. A date without the wording still helps, so it is kept alone. The two are joined with a space and no colon, because the resource text may already carry its own punctuation.

As an example, suppose the details are "1042", "Thanks text" and "Mon 5 May", the order number template is "Order #%s", the wording is "Collection on", the area is "North" and there is no saved address. Under the present lines the views show these texts and a tap on the number does nothing. Under the new lines the number shows the icon, and a tap opens a chooser titled "Order #1042" that sends "Order #1042\nCollection on Mon 5 May\nNorth". With an empty third detail, the text becomes "Order #1042\nNorth".

For the referral path, take the message "Join!\n\nL", where L stands for the link. Today the chooser title and EXTRA_TEXT are both "Join!\n\nL", and the subject is the formatted text_share_subject. With the helper all three values are identical, and so are the action and the "text/plain" type. The analytics call stays at the top of the referral function, so sharing an order does not trigger it.

A test should pin down the text of the summary: all parts present, no address, no area name, a blank date with the wording set, and a date without the wording. On the activity, it should check that the order number is not clickable before details arrive or after an empty value, and that a tap after a full value starts a chooser with the expected subject and text. A further check on btnReferFriend should confirm that its chooser title, subject and text are unchanged.

The header comment also has to change. It describes a single optional share and says that the share handler reads values from the view model, which would be true of only one of the two handlers. I reword it to name the refer-a-friend handler and to say where the order summary is collected. The class needs no new import, because ContextCompat and Intent are already in use and the rest comes from the Kotlin standard library and the platform.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after an order is placed: the order number, the thank-you text and the
  * collection or delivery date, the preferred area and address, and an optional refer-a-friend
- * share. initViewModel must run first with the launching intent, because the observers and the
- * share handler read values the view model derives from it. The view model pushes each UI change
+ * share. Tapping the order number shares the order texts as one plain-text summary, which
+ * orderSummary collects while the views are filled. initViewModel must run first with the
+ * launching intent, because the observers and the refer-a-friend handler read values the view
+ * model derives from it. The view model pushes each UI change
  * through its own LiveData, and one private method observes each stream. Close, back and "my
  * orders" all restart the task from HomeActivity.
  */
@@ -35,13 +37,15 @@
 
     private val viewModel: OrderConfirmationViewModel by viewModel()
 
+    private val orderSummary = OrderSummary()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_confirmation)
         initViewModel()
 
         btnReferFriend.setOnClickListener {
-            share(viewModel.referral, viewModel.sharableLink, viewModel.friendCredit)
+            shareReferral(viewModel.referral, viewModel.sharableLink, viewModel.friendCredit)
         }
 
         imgClose.setOnClickListener {
@@ -55,13 +59,17 @@
         val area = viewModel.dataManager.preferredArea
         // The area name is a map keyed by language code. The !! throws if the area has no names,
         // and a language with no entry gives null text.
-        txtAreaTitle.text = area.name!![LanguageSetting.getLanguage()]
+        val areaName = area.name!![LanguageSetting.getLanguage()]
+        txtAreaTitle.text = areaName
+        orderSummary.areaName = areaName
 
         val address = viewModel.dataManager.preferredAddress
 
         // With no saved address, the description view is removed instead of being left blank.
         if (address.isNotEmpty()) {
-            txtAreaDescription.text = AddressHelper.formatAddress(this, address, viewModel.dataManager.preferredCountry)
+            val formattedAddress = AddressHelper.formatAddress(this, address, viewModel.dataManager.preferredCountry)
+            txtAreaDescription.text = formattedAddress
+            orderSummary.address = formattedAddress
         } else {
             txtAreaDescription.gone()
         }
@@ -93,10 +101,14 @@
             it?.let { details ->
                 if (details.isNotEmpty()) {
                     val orderNumberId = getString(R.string.order_number_id)
-                    txtOrderNumber.text = String.format(orderNumberId, details[0])
+                    val orderNumber = String.format(orderNumberId, details[0])
+                    txtOrderNumber.text = orderNumber
                     val placedOrderMessage = getString(R.string.placed_order_thanks_message)
                     txtThanks.text = String.format(placedOrderMessage, details[1])
                     txtCollectionOn.text = details[2]
+                    orderSummary.orderNumber = orderNumber
+                    orderSummary.collectionOn = details[2]
+                    enableOrderSharing()
                 }
             }
         })
@@ -104,11 +116,13 @@
         viewModel.showCollectionOrDeliveryOn.observe(this, Observer {
             // The emitted value is a string resource id, which chooses the collection or delivery
             // wording.
-            txtCollectionOnTitle.text = getString(it)
-        })
-    }
-
-    private fun share(referral: Referral?, link: String, friendCredit: String) {
+            val collectionTitle = getString(it)
+            txtCollectionOnTitle.text = collectionTitle
+            orderSummary.collectionTitle = collectionTitle
+        })
+    }
+
+    private fun shareReferral(referral: Referral?, link: String, friendCredit: String) {
         viewModel.firebaseAnalyticsManager.logReferFriendClicked(viewModel.userCredit, "Thank you screen")
         // The referral message in the current language is preferred. Otherwise the template is
         // filled with friendCredit. For example, a message "Join!" with link L gives "Join!\n\nL".
@@ -118,14 +132,38 @@
         } else {
             String.format(getString(R.string.text_share_app), friendCredit) + "\n\n" + link
         }
+        val subject = String.format(getString(R.string.text_share_subject), friendCredit)
+        // The chooser title is the full message text.
+        startTextShare(subject, message, message)
+    }
+
+    /**
+     * Turns the order number into the control that shares the order. It is called only when order
+     * details have arrived, so until then the number has no icon and does not react to a tap.
+     */
+    private fun enableOrderSharing() {
+        // mutate() keeps the tint away from other users of the framework drawable.
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+        icon?.setTint(txtOrderNumber.currentTextColor)
+        txtOrderNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        txtOrderNumber.setOnClickListener {
+            shareOrderSummary()
+        }
+    }
+
+    private fun shareOrderSummary() {
+        val orderNumber = orderSummary.orderNumber ?: return
+        // The summary is built on each tap, so it has every text that has arrived by then.
+        startTextShare(orderNumber, orderSummary.toText(), orderNumber)
+    }
+
+    private fun startTextShare(subject: String, text: String, chooserTitle: String) {
         val i = Intent()
         i.action = Intent.ACTION_SEND
         i.type = "text/plain"
-        i.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.text_share_subject), friendCredit))
-        i.putExtra(Intent.EXTRA_TEXT, message)
-        // The chooser title is the full message text.
-        val shareIntent = Intent.createChooser(i, message)
-        startActivity(shareIntent)
+        i.putExtra(Intent.EXTRA_SUBJECT, subject)
+        i.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(i, chooserTitle))
     }
 
     private fun enableButton() {
@@ -190,4 +228,37 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * The order texts as the screen shows them, collected where each view is filled. They are not
+     * read back from the views, so a layout placeholder cannot get into a shared text.
+     */
+    private class OrderSummary {
+
+        var orderNumber: String? = null
+        var collectionTitle: String? = null
+        var collectionOn: CharSequence? = null
+        var areaName: CharSequence? = null
+        var address: CharSequence? = null
+
+        /**
+         * Puts each known text on its own line and skips the blank ones. For example, an order
+         * without a saved address gives "Order #1042\nCollection on Mon 5 May\nNorth".
+         */
+        fun toText(): String {
+            return listOf(orderNumber, collectionLine(), areaName, address)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+        }
+
+        private fun collectionLine(): String? {
+            // The wording means nothing without a date, but a date is useful without the wording.
+            if (collectionOn.isNullOrBlank()) {
+                return null
+            }
+            return listOf(collectionTitle, collectionOn)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+        }
+    }
 }
